Each downloadable category in the constants class keeps two hand-typed tables: a list of zip URLs and a separate list of count keys of the same length. Adding or removing a pack means editing both lists in lockstep, and nothing catches a mismatch. The result would be an index past the end or a pack with no key. Every caller that maps a category key to its tables also has to repeat the pairing itself. I want the key tables to follow their URL tables automatically, with the same key strings as today, and one shared way to get both tables for a category key.

Today every category in this class is described twice. Emoji_zipUrl has 25 entries and Emoji_COUNT lists "STICKER_COUNT_1" through "STICKER_COUNT_25" by hand. WOMEN_zipUrl and WOMEN_COUNT hold 15 each, MEN four, TATTOO 15, FRAME five, BELNDING two and BACKGROUND six. The doc comments state that the lengths match, but that is a promise, not a rule. Nothing ties a key array to its URL array. If someone appends a sixteenth tattoo pack and forgets TATTOO_COUNT, a caller indexing count keys by URL position would fail at the new entry. If someone deletes a URL and not its key, the last key simply dangles.

The key strings follow a fixed pattern: a per-category prefix followed by the one-based position of the URL. Because of that pattern, the second list carries no information of its own. It can be computed from the length of the first. I will write a small private helper, countKeysFor, that takes a prefix and the URL array and returns prefix + 1 up to prefix + length. Each COUNT field then becomes a single call. For example, Emoji_COUNT becomes countKeysFor("STICKER_COUNT_", Emoji_zipUrl). With 25 URLs that call gives exactly the 25 strings that are spelled out now.

The key strings must not change in any way. They are probably used as stored preference names holding a downloaded count per pack. Renaming even one would lose state that users already have. So the prefixes stay exactly as they are: "STICKER_COUNT_" for the emoji table even though the field is named Emoji, "WOMEN_COUNT_", "MEN_COUNT_", "TATTOO_COUNT_", "FRAME_COUNT_", "BELNDING_COUNT_" with its existing spelling, and "BACKGROUND_COUNT_". Numbering starts at 1 because every current table starts at 1. The public field names and their type String[] also stay. The activity that reads MEN_COUNT, BELNDING_COUNT, FRAME_COUNT and Emoji_COUNT directly keeps compiling and gets identical arrays.

Static initialisation order matters here. In Java, static final fields that are not compile-time constants are initialised in textual order. Each COUNT field is declared after its URL array, so by the time countKeysFor reads Emoji_zipUrl.length, the URL array is already built. The helper itself is a static method and may sit anywhere in the class. I will put it just before the first URL table so it reads naturally. If a future maintainer moved a COUNT field above its URL field, the simple-name reference would be an illegal forward reference and the class would not compile. That failure would be loud and immediate, not a silent mismatch. I will mention the ordering in the helper's comment.

The second half of the need is the mapping from a category key to its pair of tables. The emoji screen reads the EMOJI_TYPE preference and then runs its own chain: MEN, then BELNDING, then FRAME, and otherwise the Emoji tables. Each such chain has to assign the URL table and the key table separately. That gives a second place where the pair can be split, for example by assigning FRAME_zipUrl with TATTOO_COUNT. I will add getZipUrls(String type) and getCountKeys(String type) as public static methods. Both read from one private method, categoryTables. That method returns the two arrays together from a single branch, so the pairing is written once per category.

I considered a different approach: parallel two-dimensional tables of type keys, URL arrays and key arrays, indexed by position. That would recreate the exact problem I am removing, three lists that must stay aligned by hand. An if/else chain that returns new String[][]{urls, keys} keeps each category's URL table and key table on the same line. It also mirrors the equals-based comparisons the callers already use, and it needs no new imports.

The fallback should match what callers do now. Anything that is not one of the listed keys, including EMOJI itself ("emojis") and null, returns the Emoji tables. Because the comparisons are written as constant.equals(type), a null type never throws. It falls through to the Emoji branch.

Case sensitivity is a real edge case. WOMEN is "women" and MEN is "MEN". equals is case-sensitive, so a caller passing "men" gets the 25 Emoji URLs, not the four men's packs. That is the same result the existing chain in the activity would give, so I will keep it rather than quietly switch to equalsIgnoreCase. The existing comment on WOMEN and MEN already warns callers to use the constants. I will extend it to say that the new lookup compares the same case-sensitive way.

Returning the public arrays themselves, not copies, keeps behaviour aligned with the fields. Callers already receive the same array objects by reading the fields directly. Copying only in the lookup would make the two paths differ in identity for no gain.

Here are concrete values. Under the present lines, FRAME_COUNT is the literal array "FRAME_COUNT_1" through "FRAME_COUNT_5". Under the new lines, countKeysFor("FRAME_COUNT_", FRAME_zipUrl) loops i from 0 to 4 and produces "FRAME_COUNT_" + 1 through "FRAME_COUNT_" + 5, which are the same five strings. getCountKeys(FRAME) returns that array, and getZipUrls(FRAME) returns the five frame URLs. Suppose a maintainer later appends "06_Whatever.zip" to FRAME_zipUrl. Today FRAME_COUNT would still have five entries, and index 5 would be out of bounds. With the new lines, FRAME_COUNT automatically gains "FRAME_COUNT_6".

A second example is BELNDING. Its two URLs are the fifth and sixth background zips. Its keys stay "BELNDING_COUNT_1" and "BELNDING_COUNT_2", not background keys. getCountKeys(BELNDING) returns those two. So the shared zips keep separate per-category counters, exactly as now.

Several other places need updating. The class header says each URL array sits next to a key array of the same length. It needs to say the keys are generated and that a lookup exists. The header's closing sentence about URL arrays being built at class load should also mention that the key arrays are built from them. Each COUNT field's doc comment currently describes a hand-written list, so each becomes a short note on its prefix and source. The lookup goes at the end of the class, after BACKGROUND_COUNT; every table it references is initialised before any outside caller could reach it, wherever the method sits. The URL tables themselves stay exactly as written, since their contents are what the server serves.

A test should pin down three things. First, for every category, the key array's length equals the URL array's length. Second, every key equals its former literal: "STICKER_COUNT_25" at Emoji_COUNT[24], "WOMEN_COUNT_15" at WOMEN_COUNT[14], and "FRAME_COUNT_5" at FRAME_COUNT[4]. Third, getZipUrls and getCountKeys return the same array objects as the fields for WOMEN, MEN, TATTOO, FRAME, BELNDING and BACKGROUND. The test should also check that EMOJI, null and "men" all return Emoji_zipUrl and Emoji_COUNT.

@@ -1,11 +1,13 @@
 /*
  * Collects app-wide constants and share helpers: string keys, request codes, a save directory, and
- * arrays of downloadable zip URLs, each next to an array of count keys of the same length. The
+ * arrays of downloadable zip URLs, each paired with count keys generated from its length, plus a
+ * lookup that returns both arrays for a category key. The
  * three file-sharing methods build an ACTION_SEND intent. They use a FileProvider content URI on
  * API 24 and up or a plain file URI below, add text from getShareText and the app name as subject,
  * then open a chooser. shareImageDialog and shareAppUrl catch exceptions and pass them to
  * Debug.PrintException, while ShareImage and ShareVideo let them reach the caller. Every URL array
- * is built at class load by joining SERVER_URL with a folder and a file name.
+ * is built at class load by joining SERVER_URL with a folder and a file name, and every count key
+ * array is then built from the URL array declared before it.
  */
 package com.daldano.addwatermark.watermarkpro.photowatermark.videowatermark.Utility;
 
@@ -68,7 +70,8 @@
 
     /**
      * WOMEN is lower case while MEN is upper case, so code comparing against these keys should use
-     * the constants rather than retyped literals.
+     * the constants rather than retyped literals; getZipUrls and getCountKeys compare them the same
+     * case-sensitive way.
      */
     public static final String WOMEN = "women";
     public static final String MEN = "MEN";
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Builds one count key per zip URL: the prefix followed by 1 for the first URL, 2 for the second
+     * and so on, so a key array always has exactly as many entries as its URL array. Each count key
+     * field must be declared after the URL array it is built from.
+     */
+    private static String[] countKeysFor(String prefix, String[] zipUrls) {
+        String[] keys = new String[zipUrls.length];
+        for (int i = 0; i < zipUrls.length; i++) {
+            keys[i] = prefix + (i + 1);
+        }
+        return keys;
+    }
+
+    /**
      * 25 URLs: ten from the Unicorn folder (01 to 08, then 10 and 11) followed by fifteen from
      * Sticker; Emoji_COUNT also has 25 entries, so any index valid here is valid there.
      */
@@ -243,35 +259,9 @@
             ChangeConstants.SERVER_URL + "Sticker/" +"04_Love.zip",
     };
     /**
-     * Keys numbered 1 to 25 in order, one per entry of Emoji_zipUrl.
-     */
-    public static final String[] Emoji_COUNT = new String[]{
-            "STICKER_COUNT_1",
-            "STICKER_COUNT_2",
-            "STICKER_COUNT_3",
-            "STICKER_COUNT_4",
-            "STICKER_COUNT_5",
-            "STICKER_COUNT_6",
-            "STICKER_COUNT_7",
-            "STICKER_COUNT_8",
-            "STICKER_COUNT_9",
-            "STICKER_COUNT_10",
-            "STICKER_COUNT_11",
-            "STICKER_COUNT_12",
-            "STICKER_COUNT_13",
-            "STICKER_COUNT_14",
-            "STICKER_COUNT_15",
-            "STICKER_COUNT_16",
-            "STICKER_COUNT_17",
-            "STICKER_COUNT_18",
-            "STICKER_COUNT_19",
-            "STICKER_COUNT_20",
-            "STICKER_COUNT_21",
-            "STICKER_COUNT_22",
-            "STICKER_COUNT_23",
-            "STICKER_COUNT_24",
-            "STICKER_COUNT_25",
-    };
+     * STICKER_COUNT_1 up to STICKER_COUNT_25, one per entry of Emoji_zipUrl.
+     */
+    public static final String[] Emoji_COUNT = countKeysFor("STICKER_COUNT_", Emoji_zipUrl);
 
     /**
      * 15 URLs: seven from Sticker/Women, then eight from Sticker; the 03_Hair.zip entry also
@@ -296,26 +286,9 @@
             ChangeConstants.SERVER_URL + "Sticker/" + "09_flower.zip",
     };
     /**
-     * 15 keys, the same length as WOMEN_zipUrl.
-     */
-    public static final String[] WOMEN_COUNT = new String[]{
-            "WOMEN_COUNT_1",
-            "WOMEN_COUNT_2",
-            "WOMEN_COUNT_3",
-            "WOMEN_COUNT_4",
-            "WOMEN_COUNT_5",
-            "WOMEN_COUNT_6",
-            "WOMEN_COUNT_7",
-
-            "WOMEN_COUNT_8",
-            "WOMEN_COUNT_9",
-            "WOMEN_COUNT_10",
-            "WOMEN_COUNT_11",
-            "WOMEN_COUNT_12",
-            "WOMEN_COUNT_13",
-            "WOMEN_COUNT_14",
-            "WOMEN_COUNT_15",
-    };
+     * WOMEN_COUNT_1 up to WOMEN_COUNT_15, one per entry of WOMEN_zipUrl.
+     */
+    public static final String[] WOMEN_COUNT = countKeysFor("WOMEN_COUNT_", WOMEN_zipUrl);
 
     /**
      * Four URLs, all from the Sticker folder.
@@ -327,14 +300,9 @@
             ChangeConstants.SERVER_URL + "Sticker/" + "05_Hat.zip",
     };
     /**
-     * Four keys, the same length as MEN_zipUrl.
-     */
-    public static final String[] MEN_COUNT = new String[]{
-            "MEN_COUNT_1",
-            "MEN_COUNT_2",
-            "MEN_COUNT_3",
-            "MEN_COUNT_4",
-    };
+     * MEN_COUNT_1 up to MEN_COUNT_4, one per entry of MEN_zipUrl.
+     */
+    public static final String[] MEN_COUNT = countKeysFor("MEN_COUNT_", MEN_zipUrl);
     /**
      * 15 URLs from Sticker/TATTOS, numbered 01 to 15.
      */
@@ -356,25 +324,9 @@
             ChangeConstants.SERVER_URL + "Sticker/TATTOS/" + "15_Snakes.zip",
     };
     /**
-     * 15 keys, numbered 1 to 15 like the file names in TATTOO_zipUrl.
-     */
-    public static final String[] TATTOO_COUNT = new String[]{
-            "TATTOO_COUNT_1",
-            "TATTOO_COUNT_2",
-            "TATTOO_COUNT_3",
-            "TATTOO_COUNT_4",
-            "TATTOO_COUNT_5",
-            "TATTOO_COUNT_6",
-            "TATTOO_COUNT_7",
-            "TATTOO_COUNT_8",
-            "TATTOO_COUNT_9",
-            "TATTOO_COUNT_10",
-            "TATTOO_COUNT_11",
-            "TATTOO_COUNT_12",
-            "TATTOO_COUNT_13",
-            "TATTOO_COUNT_14",
-            "TATTOO_COUNT_15",
-    };
+     * TATTOO_COUNT_1 up to TATTOO_COUNT_15, numbered like the file names in TATTOO_zipUrl.
+     */
+    public static final String[] TATTOO_COUNT = countKeysFor("TATTOO_COUNT_", TATTOO_zipUrl);
 
     /**
      * Five frame URLs numbered 01 to 05 in one folder.
@@ -390,15 +342,9 @@
 
     };
     /**
-     * Five keys, the same length as FRAME_zipUrl.
-     */
-    public static final String[] FRAME_COUNT = new String[]{
-            "FRAME_COUNT_1",
-            "FRAME_COUNT_2",
-            "FRAME_COUNT_3",
-            "FRAME_COUNT_4",
-            "FRAME_COUNT_5"
-    };
+     * FRAME_COUNT_1 up to FRAME_COUNT_5, one per entry of FRAME_zipUrl.
+     */
+    public static final String[] FRAME_COUNT = countKeysFor("FRAME_COUNT_", FRAME_zipUrl);
 
     /**
      * Both URLs are also the fifth and sixth entries of BACKGROUND_zipUrl, so the same two zips
@@ -409,12 +355,10 @@
             ChangeConstants.SERVER_URL + "BrightsApp/AllEditor/Background/" + "06_Textures.zip",
     };
     /**
-     * Two keys, the same length as BELNDING_zipUrl.
-     */
-    public static final String[] BELNDING_COUNT = new String[]{
-            "BELNDING_COUNT_1",
-            "BELNDING_COUNT_2",
-    };
+     * BELNDING_COUNT_1 and BELNDING_COUNT_2, one per entry of BELNDING_zipUrl; they stay separate
+     * from the background keys even though the zips are shared.
+     */
+    public static final String[] BELNDING_COUNT = countKeysFor("BELNDING_COUNT_", BELNDING_zipUrl);
 
     /**
      * Six background URLs numbered 01 to 06, all in one folder.
@@ -429,14 +373,44 @@
             ChangeConstants.SERVER_URL + "BrightsApp/AllEditor/Background/" + "06_Textures.zip",
     };
     /**
-     * Six keys, one per entry of BACKGROUND_zipUrl.
-     */
-    public static final String[] BACKGROUND_COUNT = new String[]{
-            "BACKGROUND_COUNT_1",
-            "BACKGROUND_COUNT_2",
-            "BACKGROUND_COUNT_3",
-            "BACKGROUND_COUNT_4",
-            "BACKGROUND_COUNT_5",
-            "BACKGROUND_COUNT_6",
-    };
+     * BACKGROUND_COUNT_1 up to BACKGROUND_COUNT_6, one per entry of BACKGROUND_zipUrl.
+     */
+    public static final String[] BACKGROUND_COUNT = countKeysFor("BACKGROUND_COUNT_", BACKGROUND_zipUrl);
+
+    /**
+     * Returns the zip URLs and the count keys of one category together, so the two arrays are
+     * always chosen as a pair. The comparison is case-sensitive; any other key, including EMOJI
+     * and null, gives the Emoji arrays.
+     */
+    private static String[][] categoryTables(String type) {
+        if (WOMEN.equals(type)) {
+            return new String[][]{WOMEN_zipUrl, WOMEN_COUNT};
+        } else if (MEN.equals(type)) {
+            return new String[][]{MEN_zipUrl, MEN_COUNT};
+        } else if (TATTOO.equals(type)) {
+            return new String[][]{TATTOO_zipUrl, TATTOO_COUNT};
+        } else if (FRAME.equals(type)) {
+            return new String[][]{FRAME_zipUrl, FRAME_COUNT};
+        } else if (BELNDING.equals(type)) {
+            return new String[][]{BELNDING_zipUrl, BELNDING_COUNT};
+        } else if (BACKGROUND.equals(type)) {
+            return new String[][]{BACKGROUND_zipUrl, BACKGROUND_COUNT};
+        }
+        return new String[][]{Emoji_zipUrl, Emoji_COUNT};
+    }
+
+    /**
+     * Zip URLs for a category key such as WOMEN, MEN, TATTOO, FRAME, BELNDING or BACKGROUND;
+     * returns the same array as the matching field.
+     */
+    public static String[] getZipUrls(String type) {
+        return categoryTables(type)[0];
+    }
+
+    /**
+     * Count keys for the same category key; always the same length as getZipUrls(type).
+     */
+    public static String[] getCountKeys(String type) {
+        return categoryTables(type)[1];
+    }
 }
